The group a user picks in the following groups list is lost whenever the list is reloaded. The choice lives only in flags on the loaded items, so a fresh list brings its own flags: the highlight jumps back or disappears, and the reported selected group name no longer matches what the user chose.

Once a group has been picked, it should stay selected across reloads and as further pages arrive, and the reported name should remain that group even while its row is not loaded. Until the first pick, the flags that come with the data should decide as they do today.

The selection has no home of its own today. selectGroup finds the previous row with indexOfFirst { it.selected }, and selectedGroupName takes the first flagged item in currentList. Both trust flags on objects that belong to whichever list the adapter happens to hold. The comment in selectGroup says those flags are changed in place, so a click is recorded only on the items of that one list. When another list with newly built items arrives, nothing carries the click over.

Take a list of All, Friends and Work, where All arrives flagged. The user clicks Work, so Work is flagged and All is cleared, and selectedGroupName returns "Work". Now a reload delivers new items with All flagged again and Work not. Under the present lines selectedGroupName returns "All" and holder.bind receives a flagged All, although the last thing the user chose is Work. With the choice held by name in the adapter, the same sequence returns "Work", and each row is corrected as it is bound: All is set to false, Work to true.

Paging gives a second form of the same fault. Suppose the reloaded list has so far loaded only Friends and Work, and the user clicks Friends. No loaded item is flagged, so prevPosition is -1 and there is nothing to clear. If the page with All then arrives flagged, two rows claim to be selected. Correcting the flag at bind time handles this too, because All is compared with the remembered "Friends" before it is drawn.

I remember the name rather than a position or the item itself. A position means nothing once rows shift, and an item is exactly the object a reload replaces. The click path already identifies a group by its name, so the name is the key the code offers. I could instead walk every new list as it is delivered and repair its flags, but later pages load after that moment and would need a second hook. onBindViewHolder sees every loaded row just before it is drawn, so one small step ahead of holder.bind covers both cases.

The consequence is that flags on rows that have not been bound yet can be out of date. Therefore, after a first pick, neither selectGroup nor selectedGroupName may consult flags: the previous position has to be looked up by the remembered name. Before any pick there is no remembered name, and both keep reading the flags as they arrive, so a default supplied by the data still works. Clicking that default row should count as a pick as well, which is why the name is stored before the early return for prevPosition == currentPosition. I still keep the in-place flag change in selectGroup, because the group is passed to the GroupSelectionAction after the click and should already carry its flag rather than wait for a rebind.

The remembered group may be missing from the new list, and the adapter cannot tell a group that is gone from one whose page is not loaded. Falling back to the flags would make the selection flicker between the default and the user's choice as pages arrive. So the name stands until another group is clicked, and it is returned even when there is no list at all. That matches what the action was last given, though it does mean no row is highlighted if the group has really been removed.

Looking for a remembered name that is not loaded also means scanning the whole list more often. A PagedList can hold null placeholders, and a lambda reading it.name would fail on one, where today's scan may stop earlier at a flagged row. The lookup therefore passes over positions without an item. A clicked group with a null name still becomes an empty string in the click handler; if nothing matches it, selectGroup returns before storing anything, so the earlier selection survives.

One dependency remains to be confirmed. A visible row is only corrected after a reload if it is rebound, and that rests on FollowingGroupDiffCallback treating a differing flag as changed content. It probably does, since the flag affects how the row is drawn, but it needs a check.

A test should submit the three groups with All flagged, expect "All", click Work, submit fresh items with All flagged again, and expect "Work" together with corrected flags on the bound rows. A second should bind a late row that arrives flagged and see it cleared. A third should submit a list without Work and still read "Work", then click Friends and read "Friends".

@@ -1,12 +1,14 @@
 /*
  * Shows paged FollowingGroup rows and moves a selected flag between them. A row click updates the
  * flags on the items in the current list, redraws the old and new rows, then passes the group to
- * the GroupSelectionAction.
+ * the GroupSelectionAction. The clicked group is remembered by name, so the selection outlives the
+ * items it was made on: rows from a reloaded list or a later page get their flag set when bound.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.belsarel.profile.data.model.FollowingGroup
@@ -14,8 +16,13 @@
 class FollowingGroupAdapter(private val action: GroupSelectionAction) :
     PagedListAdapter<FollowingGroup, GroupViewHolder>(FollowingGroupDiffCallback()) {
 
+    // Name of the last clicked group. It stays null until the first click, and until then the
+    // flags that arrive with the items decide which group is selected.
+    private var selectedName: String? = null
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         getItem(position)?.let { group ->
+            applySelection(group)
             holder.bind(group)
 
             holder.itemView.setOnClick {
@@ -34,16 +41,19 @@
     private fun selectGroup(groupName: String) {
         val list = currentList ?: return
         // Example: index 2 is selected and the user clicks index 5. Index 5 is set true and
-        // redrawn, then index 2 is cleared and redrawn. Clicking index 2 again returns early with
-        // no change.
-        val prevPosition = list.indexOfFirst { it.selected }
-        val currentPosition = list.indexOfFirst { it.name == groupName }
+        // redrawn, then index 2 is cleared and redrawn. Clicking index 5 again returns early with
+        // no redraw.
+        val prevPosition = selectedPosition(list)
+        val currentPosition = positionOf(list) { it.name == groupName }
 
         if (currentPosition == -1) return
+        // Remembered before the next check, so clicking a row that arrived selected counts too.
+        selectedName = groupName
         if (prevPosition == currentPosition) return
 
         // The flags are changed in place on the list items rather than by submitting a new list,
-        // so notifyItemChanged is needed for those rows to rebind.
+        // so notifyItemChanged is needed for those rows to rebind. Binding would set the flags as
+        // well, but only later, after the group has been passed to the action.
         currentList?.get(currentPosition)?.selected = true
         notifyItemChanged(currentPosition)
 
@@ -53,10 +63,32 @@
         }
     }
 
+    private fun applySelection(group: FollowingGroup) {
+        val name = selectedName ?: return
+        group.selected = group.name == name
+    }
+
+    private fun selectedPosition(list: PagedList<FollowingGroup>): Int {
+        // After a click the flags of rows not bound yet may be out of date, so only the name counts.
+        val name = selectedName ?: return positionOf(list) { it.selected }
+        return positionOf(list) { it.name == name }
+    }
+
+    // Positions whose item is not loaded yet are passed over.
+    private fun positionOf(
+        list: PagedList<FollowingGroup>,
+        matches: (FollowingGroup) -> Boolean
+    ): Int {
+        return list.indices.firstOrNull { list[it]?.let(matches) == true } ?: -1
+    }
+
     fun selectedGroupName(): String {
-        // The name is read from the in-place flags, so it reflects the last click and falls back
-        // to an empty name when no item is flagged or there is no list.
-        return currentList?.firstOrNull { it.selected }?.name ?: ""
+        // The last clicked name wins, even while its row is not loaded. Before the first click the
+        // name comes from the flagged item, or is empty when there is none or there is no list.
+        selectedName?.let { return it }
+        val list = currentList ?: return ""
+        val position = selectedPosition(list)
+        return if (position == -1) "" else list[position]?.name ?: ""
     }
 
     class FollowingGroupDiffCallback : DiffUtil.ItemCallback<FollowingGroup>() {
